Saved images often end up with the wrong extension. The extension is chosen by comparing the whole Content-Type header against "image/gif" and "image/png", so a server sending "image/png; charset=binary", upper-case "IMAGE/PNG" or a WebP or BMP image produces a .jpg file. The raw header, parameters included, is also what gets registered with the gallery as the MIME type. Saved files should get an extension that matches the actual image type, including WebP and BMP. The gallery should receive a clean media type, so galleries and viewers treat the file correctly.

Right now the extension is picked by comparing the full Content-Type value exactly against "image/gif" and "image/png", with ".jpg" as the fallback for everything else. The comment above that block already admits the consequence: "image/png; x=1" and "image/webp" both come out as .jpg. The same raw string, parameters and all, is then stored in MediaStore.Images.Media.MIME_TYPE next to a path whose extension may contradict it. The file is then misnamed on disk, and the media provider probably gets a MIME type it does not expect.

The cause is that the header value is treated as an opaque token when it is really a media type followed by optional parameters, and the type and subtype are case-insensitive. So the fix has two steps. First, reduce the header to its bare media type. Then map that media type to an extension.

I want two small private static helpers for this. One turns the header value into a lower-case media type: it cuts at the first ';', trims, and lower-cases with Locale.US. The other maps that media type to an extension. I could instead replace the equals calls with startsWith or contains inside saveImage. That would still leave the parameters in the MIME type given to MediaStore, and "image/pngx" would slip through as a prefix match. Normalising once also lets the same clean value feed both the extension choice and the MediaStore row. The extension logic then becomes a plain lookup that is easy to extend later. Using Locale.US instead of the default locale avoids the Turkish dotless-i problem when lower-casing header text. That needs a java.util.Locale import.

For the mapping, gif and png stay as they are. I add image/webp → .webp and image/bmp → .bmp, because both are image types a page can plausibly serve and Android can display. Everything unknown, including image/jpeg, image/pjpeg and an empty value, still falls back to .jpg, so the default behaviour does not move. The null check on entity.getContentType() stays in place and still returns RESULT_ERROR. The header's getValue() could in principle be null even when the header exists, so the media-type helper returns an empty string for null, and that then maps to .jpg.

Some examples. With a Content-Type of "image/png; charset=binary", the current lines give ext ".jpg" and store MIME_TYPE "image/png; charset=binary". The new lines give ext ".png" and store "image/png". So for the caller's name pattern the file becomes Samurai_20240101120000.png instead of .jpg. With "IMAGE/GIF", the current lines give ".jpg" and the new ones give ".gif" with MIME_TYPE "image/gif". With "image/webp", the result moves from ".jpg" to ".webp". Plain "image/png" and "image/jpeg" produce exactly what they produce today.

The rest of saveImage does not need to change. The variable mime simply holds the normalised type from the start, so the values.put call picks it up without further work. The two debug log lines still print the raw header name and value, which is useful when the normalised result looks surprising. The fixed-name behaviour is untouched: Pictures/photo.png for defaultFileName "photo" and a png body. A webp save now writes photo.webp rather than overwriting photo.jpg. I need to fix two comments: the one above the extension block, which currently says parameters and webp lead to .jpg, and the one at the MediaStore insert, which should say the stored MIME type is the bare media type.

The caller-visible effects are the new extensions for WebP, BMP, parameterised and upper-case types, and the cleaner MIME_TYPE in the media store. Result codes, the toast and the error dialog stay exactly as they are.

A test should pin the two helpers directly. "image/png; x=1" → "image/png" → ".png". " Image/GIF " → ".gif". "image/webp" → ".webp". "image/bmp" → ".bmp". "image/jpeg", "" and null → ".jpg". "image/pngx" must stay ".jpg" and not match png. A higher-level test would check that a png response with parameters is saved with a .png name and registered with MIME type "image/png".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.selvonia.samurai.R;
 import jp.selvonia.samurai.util.LogUtil;
@@ -107,19 +108,15 @@
             
             HttpEntity entity = resp.getEntity();
             
-            // The extension comes from the Content-Type by exact match. For example, "image/png"
-            // gives .png, but "image/png; x=1" or "image/webp" gives .jpg. A response without a
+            // The extension comes from the media type of the Content-Type, compared without
+            // parameters and case: "image/png" and "Image/PNG; x=1" both give .png, and
+            // "image/webp" gives .webp. Unknown types fall back to .jpg. A response without a
             // Content-Type counts as an error.
             if (entity.getContentType() == null) {
                 return RESULT_ERROR;
             }
-            String mime = entity.getContentType().getValue();
-            String ext = ".jpg";
-            if ("image/gif".equals(mime)) {
-                ext = ".gif";
-            } else if ("image/png".equals(mime)) {
-                ext = ".png";
-            }
+            String mime = toMediaType(entity.getContentType().getValue());
+            String ext = toExtension(mime);
             LogUtil.d(TAG, resp.getEntity().getContentType().getName());
             LogUtil.d(TAG, resp.getEntity().getContentType().getValue());
             
@@ -145,8 +142,8 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            // DATA holds the absolute path so gallery apps can find the new file; the URI returned
-            // by insert is not kept.
+            // MIME_TYPE holds the bare media type without parameters. DATA holds the absolute
+            // path so gallery apps can find the new file; the URI returned by insert is not kept.
             values.put(MediaStore.Images.Media.DATA, dst);
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             
@@ -198,6 +195,40 @@
             file.createNewFile();
         }
     }
+
+    /**
+     * Content-Type の値からパラメーターを除いたメディアタイプを小文字で返す.
+     * 
+     * @param contentType Content-Type ヘッダーの値
+     * @return メディアタイプ (例: "image/png")、値がない場合は空文字
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * メディアタイプに対応する拡張子を返す. 不明なタイプは ".jpg" とする.
+     * 
+     * @param mediaType パラメーターなし・小文字のメディアタイプ
+     * @return ドット付きの拡張子
+     */
+    private static String toExtension(String mediaType) {
+        if ("image/gif".equals(mediaType)) {
+            return ".gif";
+        } else if ("image/png".equals(mediaType)) {
+            return ".png";
+        } else if ("image/webp".equals(mediaType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mediaType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
     
     @Override
     protected void onPostExecute(Integer result) {
